In the camera details sheet, a zoom row reads "checking…" whenever one end of its range is unknown, even though the load has already finished and nothing is being checked. The row stays that way until the user closes the sheet and opens it again. When a range is missing, the sheet should say it is not known yet and let the user check again from the details view. The details already shown should stay on screen during that check, and "checking…" should appear only while it is running. First load and retry after an error should behave as they do now.

The load in CameraDetailsSheet runs once per value of reloadNonce. The LaunchedEffect sets state to Loading, calls loadDetails, and stores whatever comes back. Nothing after that refreshes a Success value, so the details view shows a snapshot taken at the moment loadDetails returned. The zoom rows do not take this into account: if either end of a range is null, the row falls back to the text "checking…", which promises work that is no longer happening.

The cause is that one string has to stand for two different situations, a value being fetched and a value that was absent when the fetch ended. In the present code the second situation is the only one that can occur in the details view, because a running load always shows the spinner instead. So "checking…" is wrong every time it is displayed. The user also has no remedy inside the sheet, since the only thing that increments reloadNonce is the button in the Error branch.

A null zoom end is probably a matter of timing, with the camera not having reported its zoom state when the sheet was opened. If that is so, running loadDetails a second time has a fair chance of filling the gap. Whether it reads fresh values on each call still has to be checked at the call site. If it does not, the new button does no harm, because the row simply returns to its honest text.

The mechanism for running the load again already exists, so I reuse it. DetailsSuccess receives an onRecheck callback, and the sheet passes the same reloadNonce increment that DetailsError gets. A second effect or a separate coroutine scope would create two paths that write state, and I would then have to reason about which one wins. With a single key, a new load always cancels the previous one.

Reusing the effect unchanged would have a cost, though. It resets state to Loading first, so pressing a button under the zoom rows would replace the whole details view with a spinner and lose the scroll position. That is a poor exchange for filling in one row. I therefore make the reset conditional: when state is already a Success, the effect leaves it alone and sets a rechecking flag; in every other case it resets to Loading as before. The Success branch then stays in composition during the load.

That flag also gives "checking…" a true meaning. A missing range reads "checking…" while rechecking is true and "Not known yet" otherwise. I considered adding a refreshing variant to CameraDetailsState instead, but that type is what loadDetails returns, and a display concern of this sheet does not belong in the supplier's result. A remembered boolean beside reloadNonce is enough.

Take a Success with minZoom 0.6, maxZoom 10, and both app ends null. At present the phone row reads "0.6x to 10x" and the "In this app" row reads "checking…" indefinitely. With the change, the first row is the same, the second reads "Not known yet", and a short explanation with a "Check again" button follows. After a press, the second row reads "checking…" and the button is disabled. If the load then returns app ends of 1 and 5, the row becomes "1x to 5x" and the explanation and button disappear.

Now take a Success where all four ends are known, for example 0.6 and 10 for the phone and 1 and 5 for the app. Both rows read the same before and after, and no button is offered. I keep it that way on purpose, because a permanent refresh control would add clutter to a view that has nothing left to fetch. The condition for showing the button is simply that at least one of the two formatted ranges is null.

Both rows currently repeat the same nested let expression, and now I need the null itself as well as the text. I move the formatting into zoomRange, which returns null when either end is missing, so the row fallback and the button condition rest on the same answer. It still formats through fmtZoom, so the displayed numbers do not change. A range with only one known end continues to count as missing; showing half a range would need wording of its own.

There are a few edge cases in the effect. If a recheck returns Error, the sheet moves to the error view, whose retry goes through the Loading path because state is no longer a Success. I accept that the details are lost there, since hiding the failure would leave the user wondering why nothing happened. Two quick presses before the button is disabled only restart the effect, and the restarted run sets rechecking to true again. The flag is cleared right after the result is stored, with no suspension point in between, so the new values and the enabled button should arrive together.

Several comments have to follow the behaviour. The file header and the comment on reloadNonce credit only the retry button with restarting the load, the KDoc of the sheet says a loading state is shown whenever loadDetails runs, and the comment above the effect describes an unconditional reset. Each of these becomes inaccurate, so I correct them. The public signature of CameraDetailsSheet keeps its two parameters, so its callers need no change.

A Compose test can pin this down with a loadDetails that suspends on a value the test controls. It should return a Success with a null app end first, then assert "Not known yet" and an enabled "Check again". After a click it should assert that the device row is still present, that the missing row reads "checking…", and that the button is disabled. Completing the second load with a full range should remove the button. Separate cases should cover a complete first result, which offers no button, and a retry after Error, which still shows the spinner.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet that loads camera details through a caller-supplied suspend function
  * and renders one of three views: a spinner, the details, or an error with a retry. The loaded
  * CameraDetailsState is kept in remembered Compose state. A counter keys the loading effect, so
- * the retry button only bumps that counter to run the load again. The details view lists the
- * device and each enhanced mode, and shows phone and app zoom ranges formatted by fmtZoom. It adds
- * a note when the phone can zoom meaningfully past the app's maximum.
+ * the retry and recheck buttons only bump that counter to run the load again. The details view
+ * lists the device and each enhanced mode, and shows phone and app zoom ranges formatted by
+ * fmtZoom. It adds a note when the phone can zoom meaningfully past the app's maximum, and offers
+ * a recheck when a zoom range is incomplete.
  */
 package com.pridaro.lothub.ui.camera
 
@@ -49,7 +50,9 @@
  * zoom range), and a note on why the two can differ.
  *
  * The sheet does not query the camera itself: [loadDetails] supplies the [CameraDetailsState] to
- * render. While it runs a loading state is shown; on error a retry button runs it again.
+ * render. While it runs a loading state is shown; on error a retry button runs it again. If the
+ * details arrive without a full zoom range, the user can run it again from the details view, which
+ * then stays on screen until the new result is in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,15 +66,23 @@
     // Starts as Loading, so the first frame shows the spinner before loadDetails has returned
     // anything.
     var state by remember { mutableStateOf<CameraDetailsState>(CameraDetailsState.Loading) }
-    // Exists only as the LaunchedEffect key. Each increment, done by the retry button, restarts
-    // the load.
+    // Exists only as the LaunchedEffect key. Each increment, done by the retry and recheck
+    // buttons, restarts the load.
     var reloadNonce by remember { mutableIntStateOf(0) }
-
-    // A change of key cancels any load still running and starts a new one. Resetting to Loading
-    // first makes a retry show the spinner rather than the old error while loadDetails runs.
+    // True while a load runs behind details that are already on screen.
+    var rechecking by remember { mutableStateOf(false) }
+
+    // A change of key cancels any load still running and starts a new one. Details already shown
+    // stay up while loadDetails runs. Any other state is reset to Loading first, so a retry shows
+    // the spinner rather than the old error.
     LaunchedEffect(reloadNonce) {
-        state = CameraDetailsState.Loading
+        if (state is CameraDetailsState.Success) {
+            rechecking = true
+        } else {
+            state = CameraDetailsState.Loading
+        }
         state = loadDetails()
+        rechecking = false
     }
 
     // Dismiss gestures are only reported through onDismiss. This composable keeps no visibility
@@ -89,7 +100,7 @@
             // current and pass it on.
             when (val current = state) {
                 is CameraDetailsState.Loading -> DetailsLoading()
-                is CameraDetailsState.Success -> DetailsSuccess(current)
+                is CameraDetailsState.Success -> DetailsSuccess(current, rechecking) { reloadNonce++ }
                 is CameraDetailsState.Error -> DetailsError { reloadNonce++ }
             }
         }
@@ -122,7 +133,11 @@
 }
 
 @Composable
-private fun DetailsSuccess(state: CameraDetailsState.Success) {
+private fun DetailsSuccess(
+    state: CameraDetailsState.Success,
+    rechecking: Boolean,
+    onRecheck: () -> Unit,
+) {
     // Keeps only the labels of modes the phone reports as available, in list order. For example,
     // modes [Night available, HDR not] give "This phone shares: Night.", and an empty result gives
     // the standard-photos sentence.
@@ -175,16 +190,15 @@
         )
 
         // Zoom, side by side: what the phone reports vs. what this build uses.
-        val phoneZoom = state.minZoom?.let { min ->
-            state.maxZoom?.let { max -> "${fmtZoom(min)} to ${fmtZoom(max)}" }
-        } ?: "checking…"
-        // A range is shown only when both ends are known. If either end is null the row reads
-        // "checking…"; for example, min 0.6 and max 10 give "0.6x to 10x".
-        val appZoom = state.appMinZoom?.let { min ->
-            state.appMaxZoom?.let { max -> "${fmtZoom(min)} to ${fmtZoom(max)}" }
-        } ?: "checking…"
-        DetailRow(label = "Phone zoom range", value = phoneZoom)
-        DetailRow(label = "In this app", value = appZoom)
+        val phoneZoom = zoomRange(state.minZoom, state.maxZoom)
+        val appZoom = zoomRange(state.appMinZoom, state.appMaxZoom)
+        // A row without a full range reads "checking…" only while a recheck is really running.
+        val missingZoom = if (rechecking) "checking…" else "Not known yet"
+        DetailRow(label = "Phone zoom range", value = phoneZoom ?: missingZoom)
+        DetailRow(label = "In this app", value = appZoom ?: missingZoom)
+        if (phoneZoom == null || appZoom == null) {
+            ZoomRecheck(rechecking = rechecking, onRecheck = onRecheck)
+        }
 
         // The 0.05 margin keeps near-equal maxima from triggering the note. A phone max of 10
         // against an app max of 5 shows it, while 5.03 against 5 does not.
@@ -287,5 +301,32 @@
     }
 }
 
+/**
+ * Shown under the zoom rows when a range is incomplete. The button is disabled while a recheck is
+ * running.
+ */
+@Composable
+private fun ZoomRecheck(rechecking: Boolean, onRecheck: () -> Unit) {
+    Text(
+        text = "The full zoom range wasn't available when these details were read.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+    FilledTonalButton(
+        onClick = onRecheck,
+        enabled = !rechecking,
+        modifier = Modifier.defaultMinSize(minHeight = 48.dp),
+    ) {
+        Text("Check again")
+    }
+}
+
+/**
+ * Formats a zoom range, or returns null when either end is unknown. For example, min 0.6 and
+ * max 10 give "0.6x to 10x".
+ */
+private fun zoomRange(min: Float?, max: Float?): String? =
+    if (min == null || max == null) null else "${fmtZoom(min)} to ${fmtZoom(max)}"
+
 /** Display one zoom ratio with at most one decimal (e.g. 1.0 → "1x", 2.5 → "2.5x"). */
 private fun fmtZoom(ratio: Float): String = "%.1f".format(ratio).trimEnd('0').trimEnd('.', ',') + "x"
